When an action on an order sends out the order refresh event, every order tab falls back to its first page. Someone who has pulled up several pages loses all but the first one, and has to pull through them again to get back to where they were working.

After such an event, a tab should show as many pages as it had loaded before, with fresh content, and the old list should stay up until the new one is complete. Pulling down should still start over with just the first page, and overlapping loads must not leave orders listed twice.

The event handler `getEvent` does two things today: it sets `pageNumber` to 1 and calls `getOrderList`. When the response arrives, the page 1 branch clears `mList` and removes all sections, and then only the orders of that one response are added. Whatever the user had pulled up beyond page 1 is gone, although the event only means that the orders should be refreshed.

That hurts most where the event comes from. A section's `refreshView` callback clears the order's actions or removes its section, then posts `OrderRefEvent`, which this same fragment receives. So the person who has just acted on an order deep in the list is the one whose list collapses. `OrderActivity` creates one of these fragments per order status, so tabs the user did not act in probably shrink as well.

Take a tab with three loaded pages of, for example, ten orders each. `pageNumber` stands at 4 and there are thirty orders. With the present lines the event sets `pageNumber` to 1, the response clears everything, ten sections are added and `pageNumber` becomes 2. Twenty orders have vanished, and it takes two pull-ups to see them again.

To do better, the fragment has to know how deep the list is. `pageNumber - 1` is tempting but unreliable. It is advanced even when the `list` array is empty, so pulling past the end inflates it, and a failed pull-down leaves it at 1 while the old list is still on screen. I therefore keep a separate `loadedPages`, raised only when a page that contains orders is applied.

A reload is then described by how many pages it should fetch. `startReload` takes that number, forgets anything gathered by an earlier reload, sets `pageNumber` to 1 and sends the first request. Pull-down passes 1, because someone who pulls down is asking for the top of the list. The event passes `loadedPages`, with a minimum of 1 so that a tab which is empty or has not loaded yet still asks for its first page.

I considered applying each reloaded page as it arrives, which would need less state. The list would still shrink to page 1 for a moment and grow back, and the scroll position would be pushed up in between. Gathering the pages in `reloadedOrders` and swapping them in on the last response avoids that. Since the old sections go and the new ones arrive within one callback, the layout manager will probably keep its place, though that deserves a look on a device.

Gathering also keeps the positions honest. Each section holds an absolute index into `mList`, and `refreshView` uses it to reach the order's actions. While a reload is running, neither `mList` nor the sections change, so a tap on an old section still finds the right order. For the swap I move the section building into `appendOrders`, because both the gathered orders and the final page need it. Taking the index from the size of `mList` just before adding gives the same numbers as the present arithmetic.

With the same three pages, the new lines run like this. The event sets `pagesToReload` to 3. Pages 1 and 2 are below that number and contain orders, so they are gathered and the next page is requested. Page 3 is not below it, so the old list is cleared, the twenty gathered orders are appended, and the ten from page 3 follow through the ordinary path. `loadedPages` ends at 3 and `pageNumber` at 4, just as before the event.

The list may have become shorter in the meantime. If page 3 now comes back with an empty array, or with no data object at all, the condition for gathering fails and the swap happens at once with the two pages in hand. The swap sets `loadedPages` to `pageNumber - 1`, which is 2. The case without a data object has no notification of its own for a later page, which is why `appendOrders` notifies the adapter itself. If page 1 is already empty, nothing has been gathered and the empty panel appears as it does now.

Failures need no extra handling. If page 2 of a reload fails, the old list stays up and `pageNumber`, `pagesToReload` and the gathered orders keep their values. The next pull-up asks for page 2 again and finishes the reload, while a pull-down or another event begins afresh. This resembles today's behaviour, where a pull-up after a failed event reload repeats page 1.

Overlapping requests matter more once a reload is a chain. There is already a weakness here, since the callback looks at `pageNumber` when the response arrives and not at the page it asked for. If two events arrive close together, both ask for page 1. The first response clears the list and moves `pageNumber` to 2, and the second is then appended as if it were page 2, so every order appears twice.

I give each request a serial and ignore any response whose serial is no longer the latest. In the two-event case the first response is dropped and the second is applied once. A pull-up during a reload simply repeats the reload's current step. The check sits after `onRefreshComplete`, so a dropped response still stops the indicator. The price is that if the newer request fails, the older answer has already been thrown away, and the user has to pull again. I prefer that to a list with duplicates.

The other cost is traffic, as a tab with five loaded pages now sends five requests in sequence after an event. Tabs with a single page still send one. Asking for one larger page would be cheaper, but I know of no page size parameter that the server would accept, and I do not want to rest this on a guess about the protocol. Sending the requests in parallel would need ordering logic and could not stop early at an empty page.

Tests should pin down the following: an event after three loaded pages requests pages 1, 2 and 3 and shows all of them in order; the old sections stay until the third response; an empty or missing second page ends the reload with the first page shown; and a pull-down after several pages leaves just page 1. Two events before any response should leave each order listed once, and a pull-up after a completed reload should ask for the page that follows the last one reloaded.

@@ -2,10 +2,11 @@
  * Shows one status tab of the user's orders as a pull-to-refresh list of sections, one section per
  * order, or an empty-state panel with a button back to the main screen. Arguments set the status
  * sent to the server, the consult flag and the source fields; `getOrderList` fetches one page, and
- * its callback either replaces the sections (page 1) or appends to them. `pageNumber` is the
- * shared state: pull-down and `OrderRefEvent` reset it to 1, and it moves forward only after a
- * page with data is applied. A section's callback changes the list locally, then posts
- * `OrderRefEvent`, so every subscribed instance reloads from page 1.
+ * its callback either replaces the sections (at the end of a reload) or appends to them.
+ * `pageNumber` is the shared state: pull-down and `OrderRefEvent` reset it to 1, and it moves
+ * forward as pages arrive. A section's callback changes the list locally, then posts
+ * `OrderRefEvent`, so every subscribed instance reloads as many pages as it had loaded. The old
+ * sections stay on screen until the last of those pages has arrived.
  */
 package com.allerel.ajmall.fragment;
 
@@ -94,6 +95,23 @@
      * The page number for the next request. It starts at 1.
      */
     private int pageNumber = 1;
+    /**
+     * The number of the last page with orders that is part of `mList`, or 0 if there is none.
+     */
+    private int loadedPages = 0;
+    /**
+     * How many pages the running reload fetches before it replaces the list. It is 0 once the
+     * reload has been applied, so later pages are appended.
+     */
+    private int pagesToReload = 1;
+    /**
+     * Orders of the running reload, kept apart from `mList` until its last page arrives.
+     */
+    private List<OrderListBean> reloadedOrders = new ArrayList<>();
+    /**
+     * Identifies the latest request. Responses to earlier requests are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initView(View view) {
@@ -127,10 +145,9 @@
         refreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Resetting to page 1 makes the response clear old sections instead of appending
-                // to them.
-                pageNumber = 1;
-                getOrderList();
+                // Pull-down starts over, so only the first page is loaded and it replaces the old
+                // sections.
+                startReload(1);
             }
 
             @Override
@@ -193,6 +210,7 @@
         if(TextUtils.isEmpty(orderType)) {
             return;
         }
+        final int serial = ++requestSerial;
         // Builds a GET request from the common parameters plus consult, status, the current page
         // and the source fields. The request is tagged with the context.
         OkHttpUtils.get()
@@ -227,6 +245,11 @@
                             return;
                         }
                         refreshRecyclerView.onRefreshComplete();
+                        // A newer request has been sent since. Applying this page as well could
+                        // list the same orders twice.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // `responseBody` is the body kept by the inherited callback.
                         if (TextUtils.isEmpty(responseBody)) {
                             return;
@@ -239,15 +262,29 @@
                         // Only `"000000"` is applied. Any other code leaves the current list as it
                         // is, apart from the stopped refresh.
                         if (code.equals("000000")) {
-                            // On page 1, both the backing list and the sections are cleared, so a
-                            // refresh replaces the content instead of adding to it.
-                            if (pageNumber == 1) {
+                            JSONObject jsonObject = object.getJSONObject("data");
+                            // While a reload has more pages to fetch, its orders are only
+                            // collected and the old list stays on screen.
+                            if (pageNumber < pagesToReload && jsonObject != null
+                                    && jsonObject.getJSONArray("list").size() > 0) {
+                                reloadedOrders.addAll(JSON.parseArray(jsonObject.getJSONArray("list").toString(), OrderListBean.class));
+                                pageNumber++;
+                                getOrderList();
+                                return;
+                            }
+                            // This is the last page of a reload, or one without orders that ends it
+                            // early. The collected pages replace the old content, and this page is
+                            // appended below.
+                            if (pagesToReload > 0) {
                                 mList.clear();
                                 sectionAdapter.removeAllSections();
+                                appendOrders(reloadedOrders);
+                                loadedPages = pageNumber - 1;
+                                reloadedOrders.clear();
+                                pagesToReload = 0;
                             }
-                            JSONObject jsonObject = object.getJSONObject("data");
                             // With no data object, only page 1 shows the empty panel. A later page
-                            // changes nothing and does not advance `pageNumber`.
+                            // adds nothing and does not advance `pageNumber`.
                             if (jsonObject == null) {
                                 if (pageNumber == 1) {
                                     sectionAdapter.removeAllSections();
@@ -267,37 +304,12 @@
                                     refreshRecyclerView.setVisibility(View.GONE);
                                 }
                                 List<OrderListBean> orderListBeans = JSON.parseArray(arrayList.toString(), OrderListBean.class);
-                                mList.addAll(orderListBeans);
-                                for (int i = 0; i < orderListBeans.size(); i++) {
-                                    // `mList.size() - orderListBeans.size() + i` is the new
-                                    // order's absolute index. For example, with 10 loaded and 5
-                                    // new, after `addAll` the size is 15, so i=0 gives 10 and i=4
-                                    // gives 14.
-                                    OrderSection orderSection = new OrderSection(context, mList.get(mList.size() - orderListBeans.size() + i), mList.size() - orderListBeans.size() + i);
-                                    orderSection.setConsult(consult);
-                                    orderSection.setICallBack(new OrderSection.ICallBack() {
-                                        @Override
-                                        public void refreshView(int position) {
-                                            // For status `"400"`, the section stays but its
-                                            // actions are cleared. For other statuses, the section
-                                            // is removed. The event posted next reloads every
-                                            // subscribed instance from page 1, and `RefreOrderNum`
-                                            // is posted as well.
-                                            if(orderType.equals("400")) {
-                                                mList.get(position).getActions().clear();
-                                            }else {
-                                                sectionAdapter.removeSection(orderSection);
-                                            }
-                                            EventBus.getDefault().post(new OrderRefEvent());
-                                            EventBus.getDefault().post(new RefreOrderNum());
-                                            sectionAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                    sectionAdapter.addSection(orderSection);
+                                appendOrders(orderListBeans);
+                                if (orderListBeans.size() > 0) {
+                                    loadedPages = pageNumber;
                                 }
-                                sectionAdapter.notifyDataSetChanged();
-                                // Advanced only after a page with data was applied, so the next
-                                // pull-up asks for the following page.
+                                // Advanced after the page was applied, so the next pull-up asks
+                                // for the following page.
                                 pageNumber++;
                             }
                         }
@@ -307,11 +319,51 @@
 
     /**
      * Runs on the main thread for any `OrderRefEvent`, including those posted by this fragment's
-     * own sections, and reloads from page 1.
+     * own sections, and reloads as many pages as are loaded now, but at least the first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(OrderRefEvent orderRefEvent) {
+        startReload(Math.max(loadedPages, 1));
+    }
+
+    /**
+     * Fetches the first `pages` pages one after another and then replaces the list with them. A
+     * reload that is still running is given up.
+     */
+    private void startReload(int pages) {
+        pagesToReload = pages;
+        reloadedOrders.clear();
         pageNumber = 1;
         getOrderList();
     }
+
+    /**
+     * Adds the orders to the end of `mList` and shows one section for each.
+     */
+    private void appendOrders(List<OrderListBean> orders) {
+        for (OrderListBean order : orders) {
+            // The size before adding is the new order's absolute index in `mList`.
+            final OrderSection orderSection = new OrderSection(context, order, mList.size());
+            mList.add(order);
+            orderSection.setConsult(consult);
+            orderSection.setICallBack(new OrderSection.ICallBack() {
+                @Override
+                public void refreshView(int position) {
+                    // For status `"400"`, the section stays but its actions are cleared. For other
+                    // statuses, the section is removed. The event posted next reloads the loaded
+                    // pages of every subscribed instance, and `RefreOrderNum` is posted as well.
+                    if(orderType.equals("400")) {
+                        mList.get(position).getActions().clear();
+                    }else {
+                        sectionAdapter.removeSection(orderSection);
+                    }
+                    EventBus.getDefault().post(new OrderRefEvent());
+                    EventBus.getDefault().post(new RefreOrderNum());
+                    sectionAdapter.notifyDataSetChanged();
+                }
+            });
+            sectionAdapter.addSection(orderSection);
+        }
+        sectionAdapter.notifyDataSetChanged();
+    }
 }
